Scenes that arrive as a single added or changed event are not converted the same way as scenes in a full list load. The list conversion always gives a scene an empty geofence list, while the two event conversions leave whatever the trigger mapping put there, possibly nothing at all. The same scene can therefore look different depending on how it reached the app, and code that reads geofences cannot rely on the value. Added and changed scenes should come out with empty geofences too. Ids, names, paused state, actions, users, modes and room matching must stay as they are.

This class has three ways to turn a hub scene into an HttpSceneData: one for an added scene, one for a changed scene and one for a whole list. All three start from the base data the triggers mapper returns, copy its scene through HttpScene.Builder, and then write paused, groups, roomId, usersId and modeStatus onto the copy. After that they look up a Room by parent id and build the result with that room and scene.

The list conversion does two things more: it assigns httpScene.name again after the builder has set it, and it sets httpScene.geofences to CollectionsKt.emptyList(). Neither fromSceneAdded nor fromSceneChanged touches that field. Even the comment on toHttpSceneList states the difference as if it were a feature of the list path. For the event paths, geofences is simply whatever the builder carried over from httpSceneData.scene.

What the base scene holds there depends on HttpSceneMapper, which I would still have to check. Most likely the field is unset and so null, because that mapper deals with triggers. Either way the list path overrides it and the event paths do not, so the result depends on the route and not on the scene. SceneRepositoryImpl calls all three conversions, so scenes from both routes live in the same program.

Take a changed scene with enabled false, parent id "r2" and user notifications 7 and 12, and suppose the base scene's geofences is null. Today fromSceneChanged gives paused 1, roomId "r2", usersId "7,12" and geofences null. The same values sent through toHttpSceneList give the same paused, roomId and usersId, but an empty geofence list. Code that loops over geofences works after a full load and would fail once an event replaces that scene. With the new code both routes give the empty list, and the other three values do not move.

The second case is a base scene that does carry a geofence entry, say one. Today the event paths pass that one entry through while the list path drops it. Afterwards all three drop it. That is a visible change for an event caller, and it is the wanted one: the list path already treats geofences as something a hub scene does not supply, and a reload would erase the entry anyway.

The smallest repair would be to repeat the geofences assignment in both event methods. It would work, but it leaves the cause in place. The block that finishes a scene exists three times, nearly word for word, and one copy received a line the others did not. The next field added to one of them would drift in the same way, and the symptom would again be a scene that changes shape according to its route.

So I prefer one private method, completeScene, that does the finishing for all three. It sets paused, empties geofences, joins the users, joins the modes, attaches the room and builds the result. The public methods keep what belongs to their payload: mapping the triggers, setting id and name through the builder, building the actions and assigning roomId. Each then hands over the enabled flag, the users, the modes and the rooms to search.

I also consider clearing the field inside the triggers mapper instead. That class produces the base data and may have other users that expect its current output, so changing it reaches further than the problem does. The decision that a hub scene has empty geofences is already made here, in the list conversion, and this is where it should hold for every route.

The three payload types are SceneAdded, SceneChanged and HubScene, and nothing in these methods suggests a common parent I could accept in one signature. Passing the individual values avoids assuming one. The users come in as an Iterable of unknown element type, since joining them only needs their text. The actions stay with the callers, because the payload's then value goes straight to buildSceneActions and I see no reason to route it through another parameter.

The room search also becomes one small method, findRoom. It takes any iterable and the id, casts each element to Room as the event methods do now, and returns the first room whose id equals the given one, or null when none does. The list method already has typed rooms, so the cast is harmless there. The id it compares is httpScene.roomId, which each caller has just set from getParent_id, so the comparison uses the same value as before.

One difference between the routes must survive. The event methods search DataCoreManager.roomsList, read when the call is made, and the list method searches the rooms it receives. I keep that by letting each caller choose the iterable it passes. An event whose parent id matches no shared room still gets a null room, and an empty list of scenes still gives an empty result because the loop body never runs.

Null handling stays as it is. A null users value still leaves usersId null, and an empty one still joins to an empty string. The modes value still goes directly to joinModes with no new check. The paused field is now written after the actions are built rather than before, but buildSceneActions receives only the payload's then value and the devices, so the order makes no difference to the finished scene.

Some comments need to follow the behaviour. The overview at the top lists what every conversion overwrites and should now include the emptied geofences. The comment on toHttpSceneList must stop claiming that clearing geofences is special to it, while keeping the remark about which rooms it searches. The explanations of the paused inversion and of the users join move to the shared method, where those lines now live.

A test should feed equal values through all three methods, using a triggers mapper whose base scene has a non-empty geofence list, and assert that geofences is empty each time. A second case with null geofences in the base should give the same answer. Beside that I would pin paused as 1 for a disabled scene and 0 for an enabled one, usersId as "7,12" and as null, and the room for both a matching and an unknown parent id, with the shared list and the argument holding different rooms so that a mix-up shows.

@@ -2,9 +2,9 @@
  * Converts hub scene payloads into HttpSceneData, either a single added or changed scene or a
  * whole scene list. Each conversion first lets HttpSceneMapper turn the triggers into a base
  * HttpSceneData. It then copies that scene through a builder and overwrites the id, name, paused
- * flag, actions from SceneActionMapper2, room id, notified users and house modes. Finally it
- * attaches the matching Room. The single-scene methods look rooms up in the shared
- * DataCoreManager.roomsList, while the list method uses the rooms it is given.
+ * flag, actions from SceneActionMapper2, room id, notified users and house modes, and empties the
+ * geofences. Finally it attaches the matching Room. The single-scene methods look rooms up in the
+ * shared DataCoreManager.roomsList, while the list method uses the rooms it is given.
  */
 package com.prilenia.ui8.mvvm.data.data_source.source.remote.mappers.scene;
 
@@ -38,32 +38,11 @@
         // its own list rather than the payload's.
         HttpSceneData httpSceneData = this.triggersMapper.toHttpSceneData(new ArrayList<>(hubScene.getTrigger()), devices);
         HttpScene httpScene = new HttpScene.Builder(httpSceneData.scene).setId(hubScene.get_id()).setName(hubScene.getName()).build();
-        // Inverts the enabled flag into the numeric paused field: a disabled scene gives 1 and an
-        // enabled one gives 0.
-        httpScene.paused = !hubScene.getEnabled() ? 1 : 0;
         httpScene.groups = this.actionMapper.buildSceneActions(hubScene.getThen(), devices);
         httpScene.roomId = hubScene.getParent_id();
-        // Users are joined as "7,12" with no truncation, because limit -1 disables the "..."
-        // marker. A null list leaves usersId null rather than empty.
-        httpScene.usersId = hubScene.getUser_notifications() != null ? CollectionsKt.joinToString(hubScene.getUser_notifications(), ",", "", "", -1, "...", null) : null;
-        httpScene.modeStatus = this.joinModes(hubScene.getHouse_modes());
-        // The room list is static shared state read at call time, and every element is cast to
-        // Room. The first room whose id equals the parent id wins; if none matches, the room stays
-        // null.
-        Iterable<?> roomsList = DataCoreManager.roomsList;
-        Iterator<?> it = roomsList.iterator();
-        Room room = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (Intrinsics.areEqual(((Room) next).id, hubScene.getParent_id())) {
-                room = (Room) next;
-                break;
-            }
-        }
-        HttpSceneData.Builder builder = new HttpSceneData.Builder(httpSceneData);
-        builder.setRoom(room);
-        builder.setScene(httpScene);
-        return builder.build();
+        // The room list is static shared state read at call time.
+        return this.completeScene(httpSceneData, httpScene, hubScene.getEnabled(),
+                hubScene.getUser_notifications(), hubScene.getHouse_modes(), DataCoreManager.roomsList);
     }
 
     /**
@@ -72,32 +51,16 @@
     public final HttpSceneData fromSceneChanged(SceneChanged hubScene, List<EzloDevice> devices) {
         HttpSceneData httpSceneData = this.triggersMapper.toHttpSceneData(new ArrayList<>(hubScene.getTrigger()), devices);
         HttpScene httpScene = new HttpScene.Builder(httpSceneData.scene).setId(hubScene.get_id()).setName(hubScene.getName()).build();
-        httpScene.paused = !hubScene.getEnabled() ? 1 : 0;
         httpScene.groups = this.actionMapper.buildSceneActions(hubScene.getThen(), devices);
         httpScene.roomId = hubScene.getParent_id();
-        httpScene.usersId = hubScene.getUser_notifications() != null ? CollectionsKt.joinToString(hubScene.getUser_notifications(), ",", "", "", -1, "...", null) : null;
-        httpScene.modeStatus = this.joinModes(hubScene.getHouse_modes());
-        Iterable<?> roomsList = DataCoreManager.roomsList;
-
-        Iterator<?> it = roomsList.iterator();
-        Room room = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (Intrinsics.areEqual(((Room) next).id, hubScene.getParent_id())) {
-                room = (Room) next;
-                break;
-            }
-        }
-        HttpSceneData.Builder builder = new HttpSceneData.Builder(httpSceneData);
-        builder.setRoom(room);
-        builder.setScene(httpScene);
-        return builder.build();
+        return this.completeScene(httpSceneData, httpScene, hubScene.getEnabled(),
+                hubScene.getUser_notifications(), hubScene.getHouse_modes(), DataCoreManager.roomsList);
     }
 
     /**
      * Returns one entry per input scene, in input order; an empty input gives an empty list.
-     * Unlike the single-scene methods, it also clears geofences and matches rooms against the
-     * rooms argument instead of the shared list.
+     * Unlike the single-scene methods, it matches rooms against the rooms argument instead of the
+     * shared list.
      */
     public final List<HttpSceneData> toHttpSceneList(List<HubScene> sceneList, List<EzloDevice> devices, List<? extends Room> rooms) {
 
@@ -107,27 +70,11 @@
             HubScene element = it.next();
             HttpSceneData httpSceneData = this.triggersMapper.toHttpSceneData(new ArrayList<>(element.getTrigger()), devices);
             HttpScene httpScene = new HttpScene.Builder(httpSceneData.scene).setId(element.get_id()).setName(element.getName()).build();
-            httpScene.paused = !element.getEnabled() ? 1 : 0;
             httpScene.groups = this.actionMapper.buildSceneActions(element.getThen(), devices);
-            httpScene.geofences = CollectionsKt.emptyList();
             httpScene.name = element.getName();
             httpScene.roomId = element.getParent_id();
-            httpScene.usersId = element.getUser_notifications() != null ? CollectionsKt.joinToString(element.getUser_notifications(), ",", "", "", -1, "...", null) : null;
-            httpScene.modeStatus = this.joinModes(element.getHouse_modes());
-            HttpSceneData.Builder builder = new HttpSceneData.Builder(httpSceneData);
-            Iterator<? extends Room> it2 = rooms.iterator();
-            Room room = null;
-
-            while (it2.hasNext()) {
-                Room next = it2.next();
-                if (Intrinsics.areEqual(next.id, element.getParent_id())) {
-                    room = next;
-                    break;
-                }
-            }
-            builder.setRoom(room);
-            builder.setScene(httpScene);
-            sceneDataList.add(builder.build());
+            sceneDataList.add(this.completeScene(httpSceneData, httpScene, element.getEnabled(),
+                    element.getUser_notifications(), element.getHouse_modes(), rooms));
         }
         return sceneDataList;
     }
@@ -156,4 +103,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Last step of every conversion, shared so that a single event and a full list load give the
+     * same scene for the same payload. The caller must have set roomId on the scene already.
+     * Geofences are always emptied, whatever the base scene carried.
+     */
+    private final HttpSceneData completeScene(HttpSceneData httpSceneData, HttpScene httpScene, boolean enabled,
+                                              Iterable<?> users, List<String> modes, Iterable<?> rooms) {
+        // Inverts the enabled flag into the numeric paused field: a disabled scene gives 1 and an
+        // enabled one gives 0.
+        httpScene.paused = !enabled ? 1 : 0;
+        httpScene.geofences = CollectionsKt.emptyList();
+        // Users are joined as "7,12" with no truncation, because limit -1 disables the "..."
+        // marker. A null list leaves usersId null rather than empty.
+        httpScene.usersId = users != null ? CollectionsKt.joinToString(users, ",", "", "", -1, "...", null) : null;
+        httpScene.modeStatus = this.joinModes(modes);
+        HttpSceneData.Builder builder = new HttpSceneData.Builder(httpSceneData);
+        builder.setRoom(this.findRoom(rooms, httpScene.roomId));
+        builder.setScene(httpScene);
+        return builder.build();
+    }
+
+    /**
+     * Casts every element to Room and returns the first one whose id equals roomId, or null if
+     * none matches.
+     */
+    private final Room findRoom(Iterable<?> rooms, Object roomId) {
+        Iterator<?> it = rooms.iterator();
+        while (it.hasNext()) {
+            Room room = (Room) it.next();
+            if (Intrinsics.areEqual(room.id, roomId)) {
+                return room;
+            }
+        }
+        return null;
+    }
 }
